Playback can only begin where the starter itself decides: at the default position of the item, or, for an episode that is already current, where it stands now. A caller that knows the moment it wants, such as a bookmark inside an episode, has no way to say so, and asking for a queue that is already playing just lets it run on. Let callers of playItem, playSingle, playQueue and setQueueAndPlay also give a start position in milliseconds, which must then be honoured in every case. Calls without a position must behave exactly as they do today.

The position at which an item starts is decided entirely inside setQueueAndPlay. A local startPosition begins as null and gets a value only when the item at index is an episode that is also the session's current item, has not ended, and is either not idle or already past position 0. In every other case C.TIME_UNSET goes to session.setMediaItems, so the item starts at its default position. None of the public functions takes a position, so a caller cannot influence this choice.

The session already accepts what is needed, because setMediaItems receives the items, the index and a position. The gap is only in the functions above it. I therefore carry a position from playItem and playSingle through playQueue into setQueueAndPlay, and let it decide the third argument of that existing call.

Passing the value along is not enough, because setQueueAndPlay has an early exit. When the state is active or the session is loading, and both the media ids and the index match the current ones, it only calls controls.start and returns. That is right for a repeated tap on the same item, but it would silently drop a requested position in the most likely case, a jump within the episode that is already playing. The early exit must therefore apply only when no position is given. The comment there speaks of the same position but means the index, so its wording has to become precise now that both notions exist.

The episode rule needs the same precedence. It exists to avoid losing the listener's place when nobody says where to start. If a caller does name a position, falling back to session.currentPosition would contradict the request, so the rule should run only while the position is still unset.

For the signature I considered a default argument on the existing functions. Placed after onCanceled, it would break any Kotlin call that passes the callback as a trailing lambda; placed before it, it would break every call that passes the callback by position inside the parentheses. WidgetService and BasePlayerActivity also call in from Java, where Kotlin defaults do not apply by themselves. Separate overloads with the position just before onCanceled avoid all of this. The existing signatures remain, the callback stays last, and the differing number of arguments means that a null callback from Java is not ambiguous.

I make the parameter a plain Long and use C.TIME_UNSET for "no position", since that is the value setMediaItems already receives here when nothing is chosen. It spares Java callers a boxed, nullable Long. It also lets the shorter playQueue and setQueueAndPlay delegate with C.TIME_UNSET, so there is one implementation and both forms share its rules. Zero remains a real request, namely to start from the beginning.

Take a queue of episodes a and b, with index 1, where b is playing at 90,000 ms and the user opens a bookmark at 300,000 ms. Today the caller can only ask for the queue and index; the ids and index match, so controls.start runs and b carries on from about 90,000. With 300,000 given, the early exit is skipped, the episode rule is skipped, and setMediaItems gets index 1 and 300,000. If instead b is ready but paused at 90,000, and the session counts as neither active nor loading, a call without a position still passes 90,000, while a call with 0 passes 0.

Setting the items again for a jump inside the same queue may cause a short rebuffer that a pure seek could avoid. I accept that, because it keeps a single path that sets index and position together. A position beyond the item's length, or one on a live stream, is handed to the player unchanged. It still has to be checked that controls.start does not apply a stored episode position of its own afterwards, since that would override the request.

Tests should pin down both sides of the condition. Without a position, an active matching queue must not be set again, and a paused current episode must continue from its current position. With a position, the same two situations must call setMediaItems with exactly that value, including 0, and so must an episode that has ended. One more case should show that playSingle and playItem pass the position on, with index 0.

@@ -19,24 +19,54 @@
         playQueue(controls, activity, listOf(item), item.mediaMetadata.title?.toString(), 0, onCanceled)
     }
 
+    /** Plays one item as a queue of its own, from startPosition (in milliseconds) on. */
+    @JvmStatic
+    fun playItem(controls: AdsHelper, activity: Activity?, item: MediaItem, startPosition: Long, onCanceled: (() -> Unit)?) {
+        playQueue(controls, activity, listOf(item), item.mediaMetadata.title?.toString(), 0, startPosition, onCanceled)
+    }
+
     @JvmStatic
     fun playSingle(controls: AdsHelper, activity: Activity?, item: MediaItem, title: String?, onCanceled: (() -> Unit)?) {
         playQueue(controls, activity, listOf(item), title, 0, onCanceled)
     }
 
+    /** Plays one item under the given queue title, from startPosition (in milliseconds) on. */
+    @JvmStatic
+    fun playSingle(controls: AdsHelper, activity: Activity?, item: MediaItem, title: String?, startPosition: Long, onCanceled: (() -> Unit)?) {
+        playQueue(controls, activity, listOf(item), title, 0, startPosition, onCanceled)
+    }
+
     /** Plays items from index on; without a connected session nothing plays. */
     @JvmStatic
     fun playQueue(controls: AdsHelper, activity: Activity?, items: List<MediaItem>, title: String?, index: Int, onCanceled: (() -> Unit)?) {
+        playQueue(controls, activity, items, title, index, C.TIME_UNSET, onCanceled)
+    }
+
+    /**
+     * Plays items from index on, beginning at startPosition (in milliseconds) within the item at
+     * index; without a connected session nothing plays.
+     */
+    @JvmStatic
+    fun playQueue(controls: AdsHelper, activity: Activity?, items: List<MediaItem>, title: String?, index: Int, startPosition: Long, onCanceled: (() -> Unit)?) {
         val session = controls.audioPlayer.session.value
         if (session == null) {
             Log2.logger.warn("playQueue from %s with controller = null", activity)
             return
         }
-        setQueueAndPlay(session, controls, items, title, index, onCanceled)
+        setQueueAndPlay(session, controls, items, title, index, startPosition, onCanceled)
     }
 
     @JvmStatic
     fun setQueueAndPlay(session: PlayerSession, controls: AdsHelper, items: List<MediaItem>, title: String?, index: Int, onCanceled: (() -> Unit)?) {
+        setQueueAndPlay(session, controls, items, title, index, C.TIME_UNSET, onCanceled)
+    }
+
+    /**
+     * Starts the item at index from startPosition (in milliseconds), even if it is playing already.
+     * C.TIME_UNSET means that the caller asks for no particular position.
+     */
+    @JvmStatic
+    fun setQueueAndPlay(session: PlayerSession, controls: AdsHelper, items: List<MediaItem>, title: String?, index: Int, startPosition: Long, onCanceled: (() -> Unit)?) {
         Log2.logger.debug("setQueueAndPlay with items = %s, queueTitle = %s, startIndex = %s", items.size, title, index)
         if (title != session.playlistMetadata.title?.toString()) {
             session.playlistMetadata = MediaMetadata.Builder().setTitle(title).build()
@@ -53,26 +83,29 @@
             }
         }
         if (state.isActive() || session.isLoading) {
-            // The same queue at the same position is left as it is and only started.
-            if (current.map { it.mediaId } == items.map { it.mediaId } && index == session.currentMediaItemIndex) {
+            // The same queue at the same index is left as it is and only started, unless the caller
+            // asks for a position.
+            if (startPosition == C.TIME_UNSET &&
+                current.map { it.mediaId } == items.map { it.mediaId } && index == session.currentMediaItemIndex
+            ) {
                 Log2.logger.info("Player is already on this queue, no change: %s", items.map { MediaItemUtils.describe(it) })
                 controls.start(session, items[index], onCanceled)
                 return
             }
         }
         val item = items[index]
-        var startPosition: Long? = null
-        // An episode that is the current item continues from where it is, unless it has ended or
-        // never started.
-        if (MediaItemUtils.getMediaType(item) == MediaType.EPISODE) {
+        var position = startPosition
+        // Without a requested position, an episode that is the current item continues from where it
+        // is, unless it has ended or never started.
+        if (position == C.TIME_UNSET && MediaItemUtils.getMediaType(item) == MediaType.EPISODE) {
             val currentItem = session.currentMediaItem
             if (currentItem?.mediaId == item.mediaId && session.playbackState != Player.STATE_ENDED &&
                 (session.playbackState != Player.STATE_IDLE || session.currentPosition > 0L)
             ) {
-                startPosition = session.currentPosition
+                position = session.currentPosition
             }
         }
-        session.setMediaItems(items, index, startPosition ?: C.TIME_UNSET)
+        session.setMediaItems(items, index, position)
         controls.start(session, items[index], onCanceled)
     }
 }
